The search box loses its results whenever the activity is recreated, for example on rotation or when the process is brought back. The results list comes back empty and the list it indexes is rebuilt empty, so the user has to type and search again, even though the tab and chapter menu reappear on their own. The search that was showing should come back by itself, with rows that still open the right item when tapped. An empty search should come back as the "no result" placeholder. Nothing should change when no search has been made yet.

Today the whole search lives inside the anonymous OnClickListener set on btn1. It reads et1, clears lista, asks myDb.getBusqueda for a cursor and builds one DbItemSearch per row. It feeds each title to a ListViewBdParser and sets a ListViewBdAdapter on lv1. For an empty query, or one with no matching rows, it shows the single "Aucun r\u00e9sultat trouv\u00e9" label and sets flag to 1, so that the lv1 click handler does not index the empty lista. None of this state survives the activity being rebuilt. The adapter, lista and flag are plain instance state, and there is no onSaveInstanceState at all.

After a rotation, onCreate runs again. The menu list is rebuilt from the intent extras, and et1 probably keeps its text through the framework's own view state because it has an id. lv1 has no adapter, though, and lista is a fresh empty ArrayList. Take a search for "acide" that showed three rows. Before rotation, tapping row 1 reads lista.get(1) and opens TabActivity2 with that row's materia, parte, capitulo and tab2. After rotation the list area is blank and there is nothing to tap. Take an empty search that showed the placeholder with flag 1. After rotation the placeholder is gone and flag is 0.

The fix needs two things. First, the activity must remember which query produced what lv1 is showing. Second, it must be able to run that same search again from onCreate. The search cannot be run again today without a click, because its code is tied to the listener. So I move the body into a private method, performSearch(String busqueda), and the button's onClick just passes et1's text to it. The fields materia, parte, capitulo, tab2, tit and the Cursor c were members of the anonymous class only so the loop could use them. They become locals of the method. The ordering, the flag handling, the placeholder text, the -1 text colour and the try/catch with its log line stay exactly as they are.

I considered saving the results themselves instead of the query. That would mean putting lista into the Bundle, which needs DbItemSearch to be Parcelable or Serializable. It probably is neither, and that class is not this activity's business. The titles would have to be saved as well to rebuild the adapter. The query is one short String, and the database is a bundled, read-only source for this screen. So running the query again gives the same rows in the same order, which keeps lista and lv1 aligned by index, as the field comment requires.

I also considered calling btn1.performClick() from onCreate after putting the saved query into et1. That would throw away whatever the user had typed but not yet submitted, and it would tie restoring to a view click. A separate lastSearch field holds the query that actually produced the current list. et1 is left alone, so text the user typed after the last search is not overwritten by the restore.

performSearch records busqueda in lastSearch right after resetting flag. onSaveInstanceState stores it under a private key constant only when it is non-null. At the end of onCreate, if savedInstanceState carries that key, the saved query is passed to performSearch. The key only lives in the activity's own saved state, so no stored format that anything else reads is involved.

Placement inside onCreate matters. onCreate ends with a stray flag=0. If the restore ran before that line, a restored placeholder would set flag to 1, and the trailing reset would turn it back to 0. A tap on the placeholder would then call lista.get(0) on an empty list and throw. So the restore goes after that reset, as the very last statement of onCreate. It also runs after myDb.openDataBase() and after lv1's adapter-free setup and listeners, so the database is open and the click handler is already in place.

Edge cases, with values. If no search was ever made, lastSearch stays null, nothing is put in the Bundle, getString returns null and nothing runs, so the screen looks as it does today. If the saved query is "", performSearch sees length 0, shows the placeholder and sets flag to 1, as before rotation. The cursor from getBusqueda("") is still closed after the skipped loop, as today. For "acide" with three rows, lista gets three entries and lv1 three rows after recreation, and tapping row 1 opens TabActivity2 with the same four extras as before. If the process dies and comes back, the Bundle still holds the query, and the same rerun applies.

One consequence is that a restored search with many rows does its database work on the main thread during onCreate. The button already does the same work on the main thread, so this is no new kind of cost, just one more place that pays it.

The header comment says the search button fills lista and lv1. I extend it to say that the last search is run again when the activity is recreated. The onDestroy comment says the search handler relies on the helper staying open. That stays true, and I note that the restored search relies on it as well, since it runs from onCreate before onDestroy can close myDb. Nothing callers pass changes. TabActivity1 still builds its intent with KEY and KEY1, and those extras are read exactly as before.

A test should check several things. Run a search that returns rows, recreate the activity, and assert that lv1's adapter has the same count and that lista has the same size with matching materia/parte values at each index. Do the same with an empty query, and assert that one placeholder row is shown and a click on it starts no activity. Finally, recreate without ever searching and assert that lv1 has no adapter. It should also check that typing new text into et1 without pressing btn1 and then recreating restores the earlier results and leaves et1's current text untouched.

@@ -3,8 +3,9 @@
  * over the database, and a sliding panel whose handle toggles btn2. Extra "KEY" gives the raw
  * resource id and "KEY1" a tab value that picks background and text colour and is forwarded as
  * "Tab". Menu clicks open SecondScreenActivity with the row position; the search button fills
- * lista and lv1, and lv1 clicks open TabActivity2 with the matched row's four values. The database
- * helper is opened in onCreate and stays open until onDestroy.
+ * lista and lv1, and lv1 clicks open TabActivity2 with the matched row's four values. The last
+ * search is saved with the instance state and run again when the activity is recreated. The
+ * database helper is opened in onCreate and stays open until onDestroy.
  */
 package com.mobile.touch.bac;
 
@@ -64,6 +65,15 @@
 	 */
 	private int counter=1;
 	private DataBaseHelper myDb;
+	
+	/**
+	 * Instance state key under which the last executed search query is kept.
+	 */
+	private static final String STATE_SEARCH = "busqueda";
+	/**
+	 * Query that produced what lv1 shows now; null until a search has been run.
+	 */
+	private String lastSearch = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,54 +182,8 @@
         
         btn1.setOnClickListener(new View.OnClickListener(){
 
-        	int materia, parte, capitulo, tab2;
-        	String tit;
-        	Cursor c=null;
-			
 			public void onClick(View v) {
-				flag=0;
-				// Results of a previous search must not shift the positions of this one
-				lista.clear();
-				
-				
-				ListViewBdParser bdp1=new ListViewBdParser();
-				String busqueda=et1.getText().toString();
-				
-				c=myDb.getBusqueda(busqueda);
-				
-				
-				// Empty input or no matching rows gives a single placeholder label and sets flag
-				// to 1, which skips the loop; lista stays empty, so lv1 clicks must check flag
-				// before indexing it.
-				if(busqueda.length()==0||c.getCount()==0){
-					bdp1.BdParser("Aucun r\u00e9sultat trouv\u00e9");
-					flag=1;
-				}
-				
-				try {
-					
-					for(int i=0;flag==0&&i<c.getCount();i++){
-						c.moveToPosition(i);
-						// Column order: materia, parte, capitulo, tab2, then the title used as the
-						// label.
-						materia=c.getInt(0); parte=c.getInt(1); capitulo=c.getInt(2);
-						tab2=c.getInt(3); tit=c.getString(4);
-						lista.add(new DbItemSearch(materia, parte, capitulo, tab2));
-						bdp1.BdParser(tit);
-					}
-					c.close();
-					
-					List<MenuItem> menuList = bdp1.getList();
-			        
-			        // -1 reaches setTextColor in ListViewBdAdapter as 0xFFFFFFFF, opaque white.
-			        ListViewBdAdapter adapter1 = new ListViewBdAdapter(getApplicationContext(), R.layout.searchlist, menuList,-1);
-			        adapter1.notifyDataSetChanged();
-					lv1.setAdapter(adapter1);
-					
-				
-				} catch (Exception e) {
-					Log.e("FirstScreenActivity", "Search failed", e);
-                }
+				performSearch(et1.getText().toString());
 			}
         	
         });
@@ -247,17 +211,84 @@
         
     
     flag=0;
+    
+    // Runs the search that was showing before the activity was recreated. It has to come after
+    // the flag reset above, or a restored placeholder would be clickable.
+    if(savedInstanceState!=null){
+    	String savedSearch=savedInstanceState.getString(STATE_SEARCH);
+    	if(savedSearch!=null)
+    		performSearch(savedSearch);
+    }
+	}
+
+	/**
+	 * Searches the database for busqueda, fills lista and lv1 and remembers the query so it can be
+	 * run again after the activity is recreated.
+	 */
+	private void performSearch(String busqueda) {
+		int materia, parte, capitulo, tab2;
+		String tit;
+		Cursor c=null;
+		
+		flag=0;
+		lastSearch=busqueda;
+		// Results of a previous search must not shift the positions of this one
+		lista.clear();
+		
+		ListViewBdParser bdp1=new ListViewBdParser();
+		
+		c=myDb.getBusqueda(busqueda);
+		
+		// Empty input or no matching rows gives a single placeholder label and sets flag
+		// to 1, which skips the loop; lista stays empty, so lv1 clicks must check flag
+		// before indexing it.
+		if(busqueda.length()==0||c.getCount()==0){
+			bdp1.BdParser("Aucun r\u00e9sultat trouv\u00e9");
+			flag=1;
+		}
+		
+		try {
+			
+			for(int i=0;flag==0&&i<c.getCount();i++){
+				c.moveToPosition(i);
+				// Column order: materia, parte, capitulo, tab2, then the title used as the
+				// label.
+				materia=c.getInt(0); parte=c.getInt(1); capitulo=c.getInt(2);
+				tab2=c.getInt(3); tit=c.getString(4);
+				lista.add(new DbItemSearch(materia, parte, capitulo, tab2));
+				bdp1.BdParser(tit);
+			}
+			c.close();
+			
+			List<MenuItem> menuList = bdp1.getList();
+	        
+	        // -1 reaches setTextColor in ListViewBdAdapter as 0xFFFFFFFF, opaque white.
+	        ListViewBdAdapter adapter1 = new ListViewBdAdapter(getApplicationContext(), R.layout.searchlist, menuList,-1);
+	        adapter1.notifyDataSetChanged();
+			lv1.setAdapter(adapter1);
+			
+		} catch (Exception e) {
+			Log.e("FirstScreenActivity", "Search failed", e);
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the helper opened in onCreate; the search handler relies on it staying open until
-		// here.
+		// Closes the helper opened in onCreate; the search handler and the search restored in
+		// onCreate rely on it staying open until here.
 		myDb.close();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are read again from the database on restore.
+		if(lastSearch!=null)
+			outState.putString(STATE_SEARCH, lastSearch);
+	}
+
+	@Override
 	public void onPanelChange(Panel panel, boolean opened) {
 		
 	}
